The code that prints a batch of tasks does everything in one deeply nested block: it walks the list, converts each task, sends its chunks by index, reports results, removes finished tasks and completes the stream. The rule that matters most, that a task leaves the caller's list only after its result is out, is hard to pick out among the byte handling. Please simplify this so that batch handling and the sending of a single task can each be read separately. Printed output, results, ordering, failure behaviour and the way callers use the class must all stay the same.

The lambda passed to `Observable.create` in `buildUseCaseObservable` does two jobs at different levels. The outer one is about the batch: take the next task, emit its `PrintResult`, remove it from the list, and call `onComplete` at the end. The inner one is about the printer: format the contents into a `List<byte[]>` and hand each array to `sendRAWData`. Both sit in one body, with a `for` inside a `while` inside a lambda, and long comments between the statements.

That nesting costs most where the code is most delicate. The order of `onNext` and `iterator.remove()` decides what the caller's list holds after a failure, and the comment there spends four lines explaining it. A reader has to get past the index loop and a separate remark about the null callback first. The index itself adds nothing, since `i` is used only to fetch `data.get(i)`.

I want to split along that line. `printTasks` takes the params and the emitter and owns the iterator, the results and the completion. `sendTask` takes the service and one task and owns conversion and sending. The lambda then only forwards to `printTasks`, and the batch loop shrinks to four plain steps: next, send, emit, remove. In `sendTask` the chunks go through an enhanced `for`, which visits the list in the same order. I keep the local `List<byte[]>` so the result of `format` is still assigned to the type it is assigned to today.

The reactive operators suggest another route, such as building the stream from the task list and mapping each task to a result. I decide against it because removal has to follow emission for each task, and a chain would scatter that ordering across callbacks. `removeIf` is no better: on an `ArrayList`, a predicate that throws leaves the whole list unmodified, so tasks already printed would stay in it. The explicit iterator states the rule directly, so it stays.

Exceptions need care, because the lambda body may currently throw checked exceptions and an ordinary method has to declare them. The send is a remote service call, so it probably throws a checked remote exception. I declare `throws Exception` on both helpers, which is what the RxJava 2 subscribe interface already permits, and I catch nothing. A throw from conversion or from a send passes through `sendTask` and `printTasks` and leaves the lambda exactly as it does now.

Take three tasks A, B and C, where the service throws on B's first chunk. Under the present lines, A's chunks go out, A's result is emitted, A is removed, and the throw leaves the lambda with B and C still in the list. Under the new lines `sendTask` returns for A, the same emit and remove follow, and the call for B throws before `onNext` is reached, so the list again holds B and C. If instead a single task converts to two chunks, both versions send chunk 0, then chunk 1, each with a null callback, and then emit one result and complete. An empty list goes straight to `onComplete` in both.

Some existing behaviour is deliberately left alone. If a task fails on its second chunk, the first has already been sent and the task remains in the list, so trying again would send that first chunk again. The loop also does not check whether the emitter has been disposed. Changing either would alter what gets printed, which is beyond a simplification.

The surrounding pieces should follow the same shape. `mFormatter` is assigned once, in the constructor, yet is not `final`; initialising it at the declaration makes the single shared converter evident and leaves the constructor with only its `super` call. The opening comment credits the subscribe body with the whole walk, so it has to name the two methods. The requirement that the list support `Iterator.remove` is addressed to whoever supplies the list, so it belongs on `Params`, beside the statement that the list is kept by reference.

`SunmiPrinter` constructs the use case with an execution thread and runs it with `Params.forJob(mService, tasks)`; neither signature changes. A test should use a fake service that records chunks and can throw on a chosen one. It should pin the chunk order across two tasks, one result per task followed by completion, and, for a failure on the second of three tasks, one result, an error, and the last two tasks still in the list.

@@ -1,8 +1,8 @@
 /*
  * Turns a batch of print tasks into raw printer bytes and pushes them to the bound printer
- * service, one task at a time. The subscribe body walks the task list in order. For each task it
+ * service, one task at a time. printTasks walks the task list in order. For each task sendTask
  * converts the contents with the ESC converter into a list of byte chunks and sends every chunk.
- * It then emits a result for that task and removes the task from the list. After the last task the
+ * Then a result goes out for that task and the task leaves the list. After the last task the
  * stream completes, and an exception thrown by a send ends the stream before any later task is
  * sent.
  */
@@ -17,6 +17,7 @@
 import com.pelvatix.mendianbao.common.printer.model.PrintTask;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Iterator;
 import java.util.List;
@@ -28,40 +29,49 @@
     /**
      * One converter instance serves every job this use case runs.
      */
-    private CommandConverter mFormatter;
+    private final CommandConverter mFormatter = new EscConverter();
 
     public SunmiPrintUseCase(ExecutionThread executionThread) {
         super(new SingleThreadExecutor(), executionThread);
-        mFormatter = new EscConverter();
     }
 
     @Override
     public Observable<PrintResult> buildUseCaseObservable(SunmiPrintUseCase.Params params) {
-        return Observable.create(emitter -> {
-            Iterator<PrintTask> iterator = params.mTasks.iterator();
-            while (iterator.hasNext()) {
-                PrintTask task = iterator.next();
-                List<byte[]> data = mFormatter.format(task.getContents());
-                for (int i = 0; i < data.size(); i++) {
-                    byte[] bytes = data.get(i);
-                    // Chunks go out in list order with no callback, so the emitted result does not
-                    // carry anything the printer reported.
-                    params.mService.sendRAWData(bytes, null);
-                }
-                emitter.onNext(PrintResult.forTask(task));
-                // Removing each task after its result is emitted means the caller's list holds
-                // only unsent tasks if a later send throws. With three tasks and a failure on the
-                // second, the second and third stay in the list. The list must support
-                // Iterator.remove.
-                iterator.remove();
-            }
-            emitter.onComplete();
-        });
+        return Observable.create(emitter -> printTasks(params, emitter));
+    }
+
+    /**
+     * Sends the tasks in list order and emits one result per task, then completes.
+     */
+    private void printTasks(Params params, ObservableEmitter<PrintResult> emitter)
+            throws Exception {
+        Iterator<PrintTask> iterator = params.mTasks.iterator();
+        while (iterator.hasNext()) {
+            PrintTask task = iterator.next();
+            sendTask(params.mService, task);
+            emitter.onNext(PrintResult.forTask(task));
+            // Removing each task after its result is emitted means the caller's list holds only
+            // unsent tasks if a later send throws. With three tasks and a failure on the second,
+            // the second and third stay in the list.
+            iterator.remove();
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Converts one task and sends its chunks in list order. No callback is passed, so the emitted
+     * result does not carry anything the printer reported.
+     */
+    private void sendTask(IWoyouService service, PrintTask task) throws Exception {
+        List<byte[]> chunks = mFormatter.format(task.getContents());
+        for (byte[] chunk : chunks) {
+            service.sendRAWData(chunk, null);
+        }
     }
 
     /**
      * Pairs the service handle with the task list. The list is kept by reference, so the use case
-     * empties the caller's own list.
+     * empties the caller's own list. The list must support Iterator.remove.
      */
     public static class Params {
         private final IWoyouService mService;
